The driver home screen forgets which oil a driver uses. Every time the screen is built it goes back to the default oil, so a driver who fuels with anything else has to pick it again before the stations are useful. The last picked oil should be used for the label and the first station search, and marked in the oil menu. If the oil is no longer offered, the screen should return to the default; if it was renamed, show the new name. Each menu entry should select its own oil, even when names repeat, and an entry without a code should change nothing.

Today initViews writes OilType.DEFAULT_NAME into oilCodeText and hands OilType.DEFAULT_CODE to the new DriverHomePresenter. Nothing on that path looks at an earlier choice. The only record of a pick is the label text and whatever the presenter holds, and both go away with the view. The main view service constructs a DriverHomeMainView and calls initViews straight after, so each new view starts from the default again.

That matters because the oil decides which stations come back. A driver's vehicle rarely changes its oil, so the first list is wrong for anyone not on the default, and it stays wrong until the oil types have arrived and the driver has gone through the menu. The choice is stable and cheap to store, which makes it a good thing to carry over.

I keep it in a small private preferences file, with the code and the name written together. The code alone is enough for the query but not for the label: the names come with the oil-type reply, and the label has to say something before then. If either value is missing or empty, I treat the choice as absent and use the default pair, so a half-written record cannot give a label without a matching query.

The restore has to happen before the presenter is constructed. The presenter takes its starting code in the constructor, and the setRegion call further down initViews starts the first station load. With the remembered code passed in there, the first query is already the right one. The alternative is to start with the default and call setOilCode once the types arrive, but that loads the wrong stations first and then replaces them in front of the driver.

Take a driver who picks an entry named "Diesel -10" with code "D10" and later opens the screen again. Under the present lines the label shows OilType.DEFAULT_NAME and the presenter gets OilType.DEFAULT_CODE. Under the new lines restoreOil reads "D10" and "Diesel -10", the label shows "Diesel -10" and the presenter is constructed with "D10". With nothing stored, both values are still the defaults, so a first-time user sees what they see now.

A stored choice can go stale, so the oil-type reply has to check it. Suppose "D35" is stored and the reply lists only "D0" and "D10". findOilIndex returns -1, the stored values are cleared, and the screen switches to the default label and code with a reload. The first query for "D35" has already gone out by then, so the driver may briefly see its result. I accept that, because holding back the first load for every driver until the types arrive would be a worse trade.

The check has limits on purpose. It runs only when a choice is stored, so a default that happens to be missing from the reply is left alone, as it is today. A null or empty reply also changes nothing, since it says nothing about which oils are offered, and dropping a driver's choice over it would be wrong. If the code is still listed under another name, only the label and the stored name change. The query is the same, so there is no reload.

Picking also needs a firmer footing. The present handler takes the name at the tapped position, compares it with the label text, and then searches the list by name for a code. With two entries called "Diesel", coded "D0" and "D10", tapping the second while another oil is shown sends "D0", because the first match wins. While "Diesel" is shown, tapping either does nothing. Storing a code found that way would make the mistake permanent.

So the handler now passes the tapped entry itself, oilTypes.get(position). getOilNames keeps the order of the list, so the position means the same thing in both. I mark the showOilTypes parameter final so the anonymous listener can use it under older language levels too; the signature is unchanged for the interface. In the "Diesel" example the second entry now sends "D10". Tapping an entry whose code and name both equal the current ones still does nothing.

An entry without a code is the other odd case. The present lines turn paging back on and change the label, and then the presenter ignores the empty code, so the label names an oil the stations were not loaded for. Remembering that would spread the mismatch to the next opening. pickOil returns early instead, leaving label, stations and stored choice as they were. This is a visible difference, but only for an entry that never worked.

The menu currently passes -1 as the selection, which probably means that no entry is marked. Now that the current code is held in a field, the index is easy to find, and showing the remembered oil as selected tells the driver where the list came from. I read the second argument of setItemsWithSelection as a zero-based index from its name and from the -1; that still has to be checked against the popup. A current oil that is not listed still gives -1. If two entries share a code, the first one is marked, and a stored name follows that first one.

I want the label, the current code and the query to move together, since that agreement is what the comment in initViews relies on. showOil sets the two fields and the label, and switchOil adds turning paging back on and the call to setOilCode. A menu pick and the return to the default both go through switchOil, so neither can forget paging after the no-more footer has turned it off. The order of enabling paging before the presenter call is kept.

Two things deserve a look in the presenter. The return to the default relies on OilType.DEFAULT_CODE not being empty, because empty codes are ignored; it probably is not, given that it starts the first query. It can also start a second station load while the first is still running, which is the same situation as a quick oil change by hand. The choice is kept per device rather than per account, which fits a phone that belongs to one driver.

Tests should pin down the starting pair with nothing stored, with a full record and with only one of the two values. They should then cover the reply: code still listed, listed under a new name, missing, and an empty list, checking each time the label, the stored values and whether setOilCode is called. For the menu, the cases are two entries with the same name, an entry without a code, a repeat pick of the current oil, and a pick followed by a newly built view that starts from it.

@@ -5,12 +5,15 @@
  * use; setting the region at its end also starts the first station load. The presenter calls back
  * into the show methods, which edit the shared items list and notify the adapter. The refresh
  * layout, the city picker and the oil menu call into the presenter to reload data or fetch the
- * next page.
+ * next page. The oil the driver picks is kept in shared preferences: initViews starts from it, and
+ * the oil-type reply later checks that it is still offered.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
 
 public class DriverHomeMainView implements BaseView, DriverHomeView {
 
+    /**
+     * Preferences file and keys for the oil picked last. The code and the name are written
+     * together, so the label can be shown before the oil-type reply arrives.
+     */
+    private static final String OIL_PREFS_NAME = "driver_home_oil";
+    private static final String KEY_OIL_CODE = "oil_code";
+    private static final String KEY_OIL_NAME = "oil_name";
+
     private final Activity activity;
     private final View rootView;
     private ImageView backButton;
@@ -80,10 +91,16 @@
      */
     private final boolean showBack;
     /**
-     * Null until the oil-type reply arrives. getOilCode and getOilNames read it, and both run only
-     * from the listener set in showOilTypes.
+     * Null until the oil-type reply arrives. The methods that read it run only from showOilTypes
+     * or from the listener set there.
      */
     private List<OilType> oilTypes;
+    /**
+     * The oil the stations are loaded for and the label shows. Both values are set together in
+     * showOil.
+     */
+    private String currentOilCode;
+    private String currentOilName;
 
     public DriverHomeMainView(Activity activity, View contentView, boolean showBack) {
         this.activity = activity;
@@ -119,10 +136,10 @@
         // The adapter and items have to exist before the presenter is created, because the
         // setRegion call below starts a station load whose results are added to items.
         initAdapter();
-        // The label and the presenter start from the same default oil, so the first query matches
-        // the text shown.
-        oilCodeText.setText(OilType.DEFAULT_NAME);
-        presenter = new DriverHomePresenter(this, OilType.DEFAULT_CODE);
+        // The label and the presenter start from the same oil, the remembered one or else the
+        // default, so the first query matches the text shown.
+        restoreOil();
+        presenter = new DriverHomePresenter(this, currentOilCode);
         presenter.loadOilTypes();
 
         // Nothing else sets the current region: it is the city of the host's location fix, found
@@ -291,8 +308,9 @@
     }
 
     @Override
-    public void showOilTypes(List<OilType> oilTypes) {
+    public void showOilTypes(final List<OilType> oilTypes) {
         this.oilTypes = oilTypes;
+        checkRememberedOil();
         // The click listener is attached only once the types arrive, so tapping the oil label
         // before then does nothing.
         oilCodeText.setOnClickListener(new View.OnClickListener() {
@@ -300,20 +318,13 @@
             public void onClick(View v) {
                 RadioPopupMenu popupMenu = new RadioPopupMenu(getActivity());
                 final List<String> oilNames = getOilNames();
-                popupMenu.setItemsWithSelection(oilNames, -1);
+                // A current oil that the reply does not list gives -1, so no entry is marked.
+                popupMenu.setItemsWithSelection(oilNames, findOilIndex(currentOilCode));
                 popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String oilName = oilNames.get(position);
-                        // Picking the oil that is already shown does nothing, so no reload is
-                        // started.
-                        if (!oilName.equals(oilCodeText.getText())) {
-                            refreshLayout.setCanLoadMore(true);
-                            oilCodeText.setText(oilName);
-                            // getOilCode returns null for a name that is not in the list, and the
-                            // presenter ignores empty codes without reloading.
-                            presenter.setOilCode(getOilCode(oilName));
-                        }
+                        // The entry is taken by position, so entries that share a name stay apart.
+                        pickOil(oilTypes.get(position));
                     }
                 });
                 popupMenu.showAsDropDownFullHeight(oilCodeText);
@@ -322,18 +333,16 @@
     }
 
     /**
-     * Linear search by display name; the first match wins, so duplicate names map to the earliest
-     * code.
-     */
-    private String getOilCode(String oilName) {
-        String oilCode = null;
+     * Position of the first entry with the given code, or -1 when the oil-type reply does not list
+     * it.
+     */
+    private int findOilIndex(String oilCode) {
         for (int i = 0; i < oilTypes.size(); i++) {
-            if (oilName.equals(oilTypes.get(i).name)) {
-                oilCode = oilTypes.get(i).code;
-                break;
-            }
-        }
-        return oilCode;
+            if (oilCode.equals(oilTypes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -349,6 +358,89 @@
         return oilNames;
     }
 
+    /**
+     * Takes over the entry tapped in the oil menu and remembers it for the next time the screen is
+     * built.
+     */
+    private void pickOil(OilType oil) {
+        // The presenter ignores empty codes, so such an entry would change the label but not the
+        // stations.
+        if (StringUtils.isEmpty(oil.code)) {
+            return;
+        }
+        // Picking the oil that is already shown does nothing, so no reload is started.
+        if (oil.code.equals(currentOilCode) && oil.name.equals(currentOilName)) {
+            return;
+        }
+        rememberOil(oil.code, oil.name);
+        switchOil(oil.code, oil.name);
+    }
+
+    /**
+     * Shows the oil and reloads the stations for it. Paging is turned back on first, because
+     * showNoMore may have turned it off.
+     */
+    private void switchOil(String oilCode, String oilName) {
+        refreshLayout.setCanLoadMore(true);
+        showOil(oilCode, oilName);
+        presenter.setOilCode(oilCode);
+    }
+
+    private void showOil(String oilCode, String oilName) {
+        currentOilCode = oilCode;
+        currentOilName = oilName;
+        oilCodeText.setText(oilName);
+    }
+
+    /**
+     * Shows the remembered oil, or the default one when no complete choice is stored. It does not
+     * load anything, because the presenter does not exist yet.
+     */
+    private void restoreOil() {
+        SharedPreferences prefs = getOilPrefs();
+        String oilCode = prefs.getString(KEY_OIL_CODE, "");
+        String oilName = prefs.getString(KEY_OIL_NAME, "");
+        if (StringUtils.isEmpty(oilCode) || StringUtils.isEmpty(oilName)) {
+            showOil(OilType.DEFAULT_CODE, OilType.DEFAULT_NAME);
+        } else {
+            showOil(oilCode, oilName);
+        }
+    }
+
+    /**
+     * Compares the remembered oil with the oil-type reply: a withdrawn oil gives way to the
+     * default, and a renamed one gets its new name.
+     */
+    private void checkRememberedOil() {
+        // An empty reply does not tell which oils are offered, so the choice is kept.
+        if (oilTypes == null || oilTypes.isEmpty() || !getOilPrefs().contains(KEY_OIL_CODE)) {
+            return;
+        }
+        int index = findOilIndex(currentOilCode);
+        if (index < 0) {
+            getOilPrefs().edit().clear().apply();
+            switchOil(OilType.DEFAULT_CODE, OilType.DEFAULT_NAME);
+            return;
+        }
+        String oilName = oilTypes.get(index).name;
+        if (!StringUtils.isEmpty(oilName) && !oilName.equals(currentOilName)) {
+            // The code is unchanged, so the stations need no reload.
+            rememberOil(currentOilCode, oilName);
+            showOil(currentOilCode, oilName);
+        }
+    }
+
+    private void rememberOil(String oilCode, String oilName) {
+        getOilPrefs().edit()
+                .putString(KEY_OIL_CODE, oilCode)
+                .putString(KEY_OIL_NAME, oilName)
+                .apply();
+    }
+
+    private SharedPreferences getOilPrefs() {
+        return activity.getSharedPreferences(OIL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void resetItems() {
         items.clear();
         items.add(headerItem);
